Paging on the course screen loses its place when the network misbehaves. If loading a further page fails, the next attempt skips that page, so its courses never appear. If a refresh or filter change happens while an earlier request is still running, the older reply can land afterwards and overwrite the new results. Please make both the live list and the package list retry the page that failed, and show only results belonging to the latest request. Asking for more while that list is still loading should do nothing extra, so pages arrive once and in order.

The screen keeps two page counters, livepage and coursepage, and both move at the moment the user asks for more, not when the page arrives. The pull-up raises coursepage and calls getCourseList; the bottom button raises livepage and calls liveCourse. Neither error callback touches its counter. The package one stops the spring view and logs, the live one stops the spring view, so after a failure the counter claims a page that was never delivered.

Take the package list with page 1 on screen. A pull-up sets coursepage to 2 and the request fails. The next pull-up raises it to 3, so page 2 is never asked for again until something resets the counter. With a page size of 50, up to 50 packages silently go missing from the middle of the list. In the new code the failure takes the counter back to 1, and the next pull-up sends page 2 again. The live list has the same fault with its pages of 20.

The second fault is that the reply is interpreted through the counter as it stands when the reply arrives. The comment above the page size says so directly for packages, and the live success callback tests livepage == 1 in the same way. Suppose page 2 of the packages is in flight and the user taps a classify entry, which resets coursepage to 1 and sends a new request. If the filtered reply comes first and the old page 2 comes second, the old one sees coursepage equal to 1 and is treated as a fresh first page. The user then looks at unfiltered content under a filter.

Capturing the page number in a final local would cure only part of this. The old page 2 would then know it is page 2, but it would still be appended to a list that now belongs to another filter. Two quick filter taps are worse, since both requests are for page 1 and the page number cannot tell them apart. What identifies a reply is which request it answers, so I give each list a running request number, remember it in the callback, and ignore a reply whose number is no longer the newest.

That rule alone would introduce a new loss. Today two quick taps on the load-more button send pages 2 and 3, and if only the newest reply counts, page 2 would be thrown away. So I also keep a loading flag per list, and the two load-more paths do nothing while their own list has a request pending. A first-page load is never held back by the flag, because a refresh or a new filter must always win over whatever is running. The visible consequence is that a second tap during loading is ignored instead of fetching a further page ahead of time.

These two rules together make the existing counter safe to read in the success callback. Load-more cannot move it while a request is pending, and every reset to 1 should be followed at once by a new request, which outdates the earlier one. The branches that replace or append can therefore stay as they are, and I don't need to pass a page number around. The flag and the number are set before execute is called, so an error delivered immediately would still find consistent state.

A failed first page deserves a thought. I lower the counter there too, which leaves it at 0, and that is deliberate. If a filter change fails, the list still holds the previous filter's packages, and today the next pull-up would append page 2 of the new filter to them. With the counter at 0 the next pull-up requests page 1 and replaces the list. Zero never goes out as a page number, because load-more raises the counter before building its request and the other paths set it to 1.

An outdated reply still stops the spring view's animation, as every reply does now, and only its data and its effect on the counter are dropped. An ignored pull-up is not left spinning either, because a request is pending for that list and its reply ends the animation. An outdated failure must not lower the counter, since by then the counter belongs to the newer request, so the same number check guards the error callbacks. The live error path keeps calling the superclass handler first for every failure.

I leave a successful but empty reply alone. The server did answer for that page, so the counter stays where it is. Screens that open this one, either with a title through start or with a plain intent, are unaffected, since nothing about launching or the request parameters changes.

A test should hold replies back and release them in a chosen order. For each list I would pin that a failed page 2 is followed by another request for page 2, that a page 2 reply released after a newer page 1 reply changes nothing, that a failed page 1 leads load-more to ask for page 1, and that two load-more actions before a reply send a single request.

@@ -71,14 +71,26 @@
     ImageView iv_nodata;
     /**
      * Page counter for liveCourse; set back to 1 on refresh or flash event and raised only by the
-     * load-more button.
+     * load-more button. A failed request lowers it again, so the next load-more asks for the same
+     * page; after a failed first page it is 0.
      */
     int livepage = 1;
     /**
      * Page counter for getCourseList; set back to 1 on refresh, flash event or any classify tap,
-     * and raised by the pull-up load-more.
+     * and raised by the pull-up load-more. A failed request lowers it in the same way as livepage.
      */
     int coursepage = 1;
+    /**
+     * Numbers of the newest request of each list; a reply to an older request is ignored.
+     */
+    private int liveRequestNo = 0;
+    private int courseRequestNo = 0;
+    /**
+     * True while the newest request of the list is unanswered; load-more does nothing meanwhile,
+     * but a first-page load is always sent.
+     */
+    private boolean liveLoading = false;
+    private boolean courseLoading = false;
     /**
      * Computed once when the activity object is built and sent as the "date" parameter of every
      * live request, so it does not move forward while the screen stays open.
@@ -205,8 +217,11 @@
 
             @Override
             public void onLoadmore() {
-                coursepage++;
-                getCourseList();
+                // The pending reply also ends the animation of a pull-up that is ignored here.
+                if (!courseLoading) {
+                    coursepage++;
+                    getCourseList();
+                }
             }
         });
         liveLayoutManager = new LinearLayoutManager(MainCourseActivity.this);
@@ -377,8 +392,10 @@
         if (!TextUtils.isEmpty(mTitle)) {
             request.params("isExtend", "1");
         }
+        final int requestNo = ++courseRequestNo;
+        courseLoading = true;
         // Page size 50 is what a page holds; the reply is appended or replaces data depending on
-        // coursepage at reply time.
+        // coursepage, which does not move while the newest request is pending.
         request.params("pageSize", "50")
                 .execute(new ExSimpleCallBack<CourseListEntity>(this) {
                     @Override
@@ -387,6 +404,11 @@
                             myspringview.onFinishFreshAndLoad();
                         }
                         Log.i("tester", "onSuccess:课程实体类错误 " + e.getMessage());
+                        // The page did not arrive, so the next pull-up has to ask for it again.
+                        if (requestNo == courseRequestNo) {
+                            courseLoading = false;
+                            coursepage--;
+                        }
                     }
 
                     @Override
@@ -395,6 +417,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // A newer refresh or filter request has replaced this one.
+                        if (requestNo != courseRequestNo) {
+                            return;
+                        }
+                        courseLoading = false;
                         // A reply without data changes nothing on screen.
                         if (entity.getData() != null) {
                             // Page 1 replaces the adapter data and shows iv_nodata when the list
@@ -449,9 +476,12 @@
                 finish();
                 break;
             case R.id.tv_bottom_loadmore:
-                // Moves to the next live page and appends the reply through liveCourse.
-                livepage++;
-                liveCourse();
+                // Moves to the next live page and appends the reply through liveCourse; a tap
+                // while the live list is still loading is ignored.
+                if (!liveLoading) {
+                    livepage++;
+                    liveCourse();
+                }
                 break;
         }
     }
@@ -461,6 +491,8 @@
      * livepage, 20 per page.
      */
     private void liveCourse() {
+        final int requestNo = ++liveRequestNo;
+        liveLoading = true;
         //获取 最新直播/回看
         EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
@@ -476,6 +508,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // The page did not arrive, so the next tap has to ask for it again.
+                        if (requestNo == liveRequestNo) {
+                            liveLoading = false;
+                            livepage--;
+                        }
                     }
 
                     @Override
@@ -483,6 +520,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             myspringview.onFinishFreshAndLoad();
                         }
+                        // A newer refresh has replaced this request.
+                        if (requestNo != liveRequestNo) {
+                            return;
+                        }
+                        liveLoading = false;
                         // Page 1 replaces the list. Example: 20 items shows the load-more button,
                         // 7 items hides it, and an empty or missing list hides it too.
                         if (livepage == 1) {
